When both notification settings are off, each setup list starts with a centred, unnumbered header row followed by numbered steps. If such a list has to scroll, a step row can come up with its text centred like the header, because the header's look carries over to rows shown later. The step numbers are also only right if the header happens to be drawn before them. Every step should keep its normal alignment and correct number whatever order rows are drawn or reused in, since people follow these steps one by one. Lists without a header should look as they do now.

The fault sits in how StepAdapter decides what a row looks like. In getView it compares the row's text with enableStep1Text and enableStep2Text. A match hides the number, centres the text and sets headerShown to true. Any other row gets a number, which is position when headerShown is true and position + 1 when it is false. Two separate weaknesses follow, one about recycled views and one about the order in which rows are asked for.

The recycling one is what a user can see. The header branch calls setGravity(Gravity.CENTER) on the text view, and the step branch never touches gravity. The adapter reports no view types of its own, so the list treats all rows as interchangeable and may hand a former header view back as convertView for a step. getView replaces the text, and the step branch sets the number and makes the badge visible again, but the centring stays. The result is a step that is numbered properly and aligned like a header.

That needs the list to be taller than the space it gets, so that the header scrolls off the top while another row enters at the bottom. Headers are used exactly when both lists are shown together, because the branch that loads both is the one passing true to the load methods. Two lists sharing one screen, on a small display or with a large font, is where scrolling is most likely, so the defect falls on the very case that has headers.

The ordering weakness is quieter. headerShown starts as false and only flips once a header has gone through getView. Take a list with a header and ask a new adapter for position 1 first: the row's text matches neither header, headerShown is still false, and the number comes out as 1 + 1, so the first step is labelled 2. Once the header has been drawn, the same position gives 1. A ListView starting at the top normally asks for position 0 first, which is why this mostly works, but the answer for a row should not hang on which rows came before it.

Both have the same root: being a header is inferred while drawing, when it is already known before the adapter exists. onResume decides it with a single condition, both settings off, and both lists get their header in that branch only. So I keep the result of that condition in a local, withHeaders, and pass it to each StepAdapter. The condition reads the same two settings in the same order as today, so the choice of branch does not change.

Inside the adapter, a row is then a header when hasHeader is true and position is 0, and the step number is position with a header and position + 1 without one. Neither depends on mutable state, so asking for position 1 first gives 1, and asking again after the header gives 1 as well. For a list without a header, positions 0, 1 and 2 give 1, 2 and 3, as they do under the present lines.

For the centring, the obvious small remedy is to set the gravity back in the step branch. I decide against it because the right value is whatever the row layout declares for the text view, and the adapter would have to repeat it as a constant. If the constant differed from the layout, every step would shift, including those in lists that look fine now, and a later layout change would silently be overridden.

Separate view types avoid that guess. With getViewTypeCount returning 2 and getItemViewType splitting headers from steps, the ListView keeps two pools of reusable rows. A header view goes back only to a header and a step view only to a step. Each step row therefore keeps the alignment its layout gave it, and the header branch can go on centring its text and hiding the badge as it does now. Both types still inflate the same item layout through super.getView, so no new resource is needed.

Following the recycling example through: a list with a header scrolls until position 0 leaves and a step enters. Today the step may receive the old header view, and its text view still has Gravity.CENTER. With the types apart, position 0 reports the header type and the entering position reports the step type, so the list inflates a fresh row or reuses one that has only ever been a step. When the user scrolls back up, position 0 can get the old header view again, already centred and with its number hidden.

The count of 2 stays fixed even for a list without a header, where every position reports the step type. A list reads the count when the adapter is set and expects it not to vary afterwards, so tying it to hasHeader would gain nothing. onResume creates new adapters each time it shows a list, so a flag that is final per adapter is enough: if one setting has been turned on in the meantime, the next resume passes false along with the shorter list.

The header texts lose their second job. They remain what the header rows say, but they no longer identify those rows, so the comment on the two fields has to change, as does the one in getView that explains the numbering through headerShown. A side benefit is that a step whose wording happened to equal a header in some translation would still count as a step.

A test should reach the adapter through the list view, since the class is private. With both settings off it should check that position 0 has a different view type from positions 1 onward, and that position 1 shows 1 when it is the first row requested. With one setting off, position 0 should show 1 and share its type with the rest. For the alignment, it should scroll a short list rather than hand a header view to getView for a step, because that breaks the recycling contract the remedy relies on.

@@ -33,8 +33,8 @@
 
 public class NotificationPromoteActivity extends SetupLauncherActivity {
     /**
-     * Header texts. StepAdapter compares each row's text with these two to decide whether the row
-     * is an unnumbered header, so onCreate must load them before any adapter draws.
+     * Header texts, loaded in onCreate so that they are ready when onResume builds the lists. They
+     * are only shown, never compared: StepAdapter is told whether its list starts with a header.
      */
     private String enableStep1Text;
     private String enableStep2Text;
@@ -116,7 +116,8 @@
         // Both settings off: both lists with headers. Only the setup-config setting off: its list
         // without a header. Only the system setting off: its list without a header. Both on: setup
         // moves on, and both lists stay null and are hidden below.
-        if (!PreferenceStore.areSystemNotificationsEnabled() && !Alaskaki.getSetupConfig().isNotificationsEnabled()) {
+        boolean withHeaders = !PreferenceStore.areSystemNotificationsEnabled() && !Alaskaki.getSetupConfig().isNotificationsEnabled();
+        if (withHeaders) {
             loadBbmSteps(true);
             loadOsSteps(true);
         } else if (!Alaskaki.getSetupConfig().isNotificationsEnabled()) {
@@ -132,13 +133,13 @@
         // A null or empty list hides its ListView entirely.
         if (this.osSteps != null && !this.osSteps.isEmpty()) {
             this.mOSNotificationStepsListView.setVisibility(View.VISIBLE);
-            this.mOSNotificationStepsListView.setAdapter(new StepAdapter(this, this.osSteps));
+            this.mOSNotificationStepsListView.setAdapter(new StepAdapter(this, this.osSteps, withHeaders));
         } else {
             this.mOSNotificationStepsListView.setVisibility(View.GONE);
         }
         if (this.bbmSteps != null && !this.bbmSteps.isEmpty()) {
             this.mBBMNotificationStepsListView.setVisibility(View.VISIBLE);
-            this.mBBMNotificationStepsListView.setAdapter(new StepAdapter(this, this.bbmSteps));
+            this.mBBMNotificationStepsListView.setAdapter(new StepAdapter(this, this.bbmSteps, withHeaders));
         } else {
             this.mBBMNotificationStepsListView.setVisibility(View.GONE);
         }
@@ -146,15 +147,47 @@
 
     /**
      * Numbers the rows of one step list. The list passed in must be an ArrayList, as the load
-     * methods make it, or the cast in the constructor fails.
+     * methods make it, or the cast in the constructor fails. hasHeader tells whether position 0 is
+     * an unnumbered header; every other row is a step.
      */
     private final class StepAdapter extends ArrayAdapter<String> {
-        private boolean headerShown = false;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_STEP = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final boolean hasHeader;
         private ArrayList<String> items;
 
-        StepAdapter(Context context, List<String> steps) {
+        StepAdapter(Context context, List<String> steps, boolean hasHeader) {
             super(context, R.layout.notification_enable_step_item, R.id.notification_step_text, steps);
             this.items = (ArrayList) steps;
+            this.hasHeader = hasHeader;
+        }
+
+        private boolean isHeader(int position) {
+            return this.hasHeader && position == 0;
+        }
+
+        /**
+         * Number shown on a step row, counting from 1. It depends only on the position, so rows
+         * can be drawn in any order.
+         */
+        private int getStepNumber(int position) {
+            return this.hasHeader ? position : position + 1;
+        }
+
+        /**
+         * Headers and steps share a layout but are separate types, so the list never reuses a
+         * header's view, with its centred text, for a step.
+         */
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
         }
 
         @Override
@@ -164,16 +197,13 @@
             String notifyMsg = this.items.get(position);
             tvNotifyText.setText(notifyMsg);
             BadgeTextView tvNotifyNumber = (BadgeTextView) view.findViewById(R.id.notification_step_number);
-            // A row whose text matches either header gets no number and centred text, and it sets
-            // headerShown so later rows number from the row after it. With a header: position 0 is
-            // the header and positions 1 to 3 show 1 to 3. Without a header: positions 0 to 2 show
-            // 1 to 3 through position + 1.
-            if (notifyMsg.equals(NotificationPromoteActivity.this.enableStep1Text) || notifyMsg.equals(NotificationPromoteActivity.this.enableStep2Text)) {
+            // The header gets no number and centred text. Steps keep the gravity set in the layout:
+            // getItemViewType ensures that a recycled view was never a header.
+            if (isHeader(position)) {
                 tvNotifyNumber.setVisibility(View.GONE);
                 tvNotifyText.setGravity(Gravity.CENTER);
-                this.headerShown = true;
             } else {
-                tvNotifyNumber.setText(UiUtils.formatNumber(this.headerShown ? position : position + 1).toString());
+                tvNotifyNumber.setText(UiUtils.formatNumber(getStepNumber(position)).toString());
                 tvNotifyNumber.setVisibility(View.VISIBLE);
             }
             return view;
